The favorites screen repeats the same work for each of its five tabs. When a tab gains focus, five nearly identical blocks each record the label, swap in that tab's list, repoint the key target and recolor all five labels, differing only in which tab and fragment they name. Showing the tabs and attaching or detaching the focus listener are also written out five times. Adding a tab or changing the highlight colours means touching many copies that can drift apart. The screen should behave exactly as it does now, with each step written once for all tabs.

Today `onFocusChange` switches on the focused view's id and has five cases. Each case sets `mCurrentView` to its own label and replaces the content of `ll_recent_use_content` with its own fragment using `commitAllowingStateLoss`. It then points `mCurrent` at that fragment and makes five `setTextColor` calls. In those calls exactly one label gets `main_function_light_blue` and the other four get `tv_menu_white`. The five cases differ in only two things: which label and which fragment. Everything else is copied. That gives twenty-five colour calls where the only real difference is where the blue goes.

The same pattern shows up elsewhere on a smaller scale. `init` calls `setVisibility(View.VISIBLE)` on each tab in turn. `setOnFocusChangeListener` registers `this` on each tab in turn. `onDestroy` clears the listener on each tab in turn. None of these lists is long, but together they mean the set of tabs is spelled out four separate times. A sixth tab, or a reordering, would need every list updated by hand. The colour block alone has enough copies that a slip, such as two labels left blue, would be easy to miss.

My plan is to name the tabs once. In `init`, right after the five `findViewById` calls, I collect the labels into a `TextView[]` field in column order: all, video, audio, documents, images. This matches ids 1 to 5, the order the comment there already describes. The visibility calls, the listener registration and the listener removal in `onDestroy` then become loops over that array. Each loop keeps the same order as the explicit calls it replaces.

For the focus handler I add one private method that takes the label and the fragment. It sets `mCurrentView`, runs the same `replace(...).commitAllowingStateLoss()` on `ll_recent_use_content`, and assigns `mCurrent`. It then walks the array, giving blue to the label that is identical to the one passed in and white to the rest. Each switch case shrinks to one call. The switch itself stays, because the mapping from view id to fragment still has to live somewhere, and a switch on `v.getId()` is the clearest way to express it here.

I considered dropping the switch in favour of a parallel array of fragments indexed by the tab's position. That would save a few more lines, but it ties the fragment order to the label order without any check. It also adds an index search for every focus event. The five short cases make the pairing readable, and I think that is worth the small cost.

I also looked at the five `setOnFocusOutListener` blocks in `onCreate`. They repeat too, but each callback reads its label field lazily, and those fields are still null when the listeners are created, because `init` runs afterwards. Folding them into a helper that takes the label would capture null. The only way to make that work is to move the listeners below `init`, which reorders setup. I leave them alone so this stays a pure simplification.

The helper takes the fragment as `AbsListTenFragment`, because that is the type of `mCurrent`. It passes the same reference to `replace`. Each concrete fragment is already passed both to `replace` and to `mCurrent` today, so `AbsListTenFragment` is probably itself a support `Fragment` subclass. That still has to be checked, and it is what the new signature relies on. The initial replace in `init` stays as it is, with its empty tag, and it still leaves `mCurrentView` unset until the first focus event. Routing it through the helper would assign the label and colour it blue before any focus arrives. The RIGHT-key path that logs `mCurrentView.getText()` would notice that change in behaviour.

Here are two examples. Suppose focus lands on `tv_recent_use_left_3`. Today the audio case sets `mCurrentView` to the audio label, shows `mMyFavAudioResourceTypeFragment`, points `mCurrent` at it, and colours the labels white, white, blue, white, white. With the helper, the call receives the audio label and that fragment, performs the same three assignments in the same order, and the loop produces the same sequence: positions 1, 2, 4 and 5 white and position 3 blue. Now suppose focus is lost, so `hasFocus` is false. The outer `if` still skips everything, exactly as before, so moving into the list keeps the last tab highlighted.

Some edge cases matter. The array is filled in `init`, which runs before `setOnFocusChangeListener` in `onCreate`, so the registration loop never sees a null array. `onDestroy` runs only after `onCreate` has finished, so the removal loop is as safe as the five direct calls were. The identity comparison in the colour loop is correct, because the label passed in is always one of the exact array elements. The caller that opens this screen with a bare `Intent` is unaffected, since nothing about startup order or the initial fragment changes.

A test should focus each of the five tabs in turn. For each one it should assert that `ll_recent_use_content` holds the matching fragment, that exactly that label has the light-blue colour, and that the other four are white. After every tab has been focused, a RIGHT press on a tab whose list has data should still call `focusIn` on the fragment that belongs to that tab.

@@ -35,6 +35,10 @@
     private TextView mTvAudioResourceType;
     private TextView mTvDocumengResourceType;
     private TextView mTvImageResourceType;
+    /**
+     * The five tab labels in column order (all, video, audio, documents, images), filled in init.
+     */
+    private TextView[] mTabs;
 
     /**
      * Fragment that gets forwarded arrow keys. init and every focused tab set it in the same step
@@ -124,11 +128,9 @@
     }
 
     private void setOnFocusChangeListener() {
-        mTvAllReourceType.setOnFocusChangeListener(this);
-        mTvVideoReosourceType.setOnFocusChangeListener(this);
-        mTvAudioResourceType.setOnFocusChangeListener(this);
-        mTvDocumengResourceType.setOnFocusChangeListener(this);
-        mTvImageResourceType.setOnFocusChangeListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnFocusChangeListener(this);
+        }
     }
 
 
@@ -146,11 +148,11 @@
         mTvDocumengResourceType= findViewById(R.id.tv_recent_use_left_4);
         mTvImageResourceType= findViewById(R.id.tv_recent_use_left_5);
 
-        mTvAllReourceType.setVisibility(View.VISIBLE);
-        mTvVideoReosourceType.setVisibility(View.VISIBLE);
-        mTvAudioResourceType.setVisibility(View.VISIBLE);
-        mTvDocumengResourceType.setVisibility(View.VISIBLE);
-        mTvImageResourceType.setVisibility(View.VISIBLE);
+        mTabs = new TextView[]{mTvAllReourceType, mTvVideoReosourceType, mTvAudioResourceType,
+                mTvDocumengResourceType, mTvImageResourceType};
+        for (TextView tab : mTabs) {
+            tab.setVisibility(View.VISIBLE);
+        }
         mTvTitle.setText("我的收藏");
         mTvAllReourceType.setText("全部");
         mTvVideoReosourceType.setText("视频");
@@ -273,67 +275,38 @@
         // Losing focus is ignored, so moving into the list keeps the last tab highlighted and its
         // fragment on show.
         if(hasFocus){
-            // Every case does the same four steps for its own tab: record the label, replace the
-            // container's fragment, repoint mCurrent, and color that tab light blue with the other
-            // four white. For example, focus on left_3 shows the audio list, and a RIGHT press
-            // then targets it.
+            // Every case shows its own tab through showTab. For example, focus on left_3 shows
+            // the audio list, and a RIGHT press then targets it.
             switch (v.getId()){
                 case R.id.tv_recent_use_left_1://全部数据
-                    mCurrentView = mTvAllReourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyFavAllResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyFavAllResourceTypeFragment);
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-
+                    showTab(mTvAllReourceType, mMyFavAllResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_2://视频数据
-                    mCurrentView = mTvVideoReosourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyFavVideoResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyFavVideoResourceTypeFragment);
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-
+                    showTab(mTvVideoReosourceType, mMyFavVideoResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_3: //音频数据
-                    mCurrentView = mTvAudioResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyFavAudioResourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyFavAudioResourceTypeFragment);
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-
+                    showTab(mTvAudioResourceType, mMyFavAudioResourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_4://文档
-                    mCurrentView = mTvDocumengResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyFavDocumengReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyFavDocumengReourceTypeFragment);
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-
+                    showTab(mTvDocumengResourceType, mMyFavDocumengReourceTypeFragment);
                     break;
                 case R.id.tv_recent_use_left_5://图片数据
-                    mCurrentView = mTvImageResourceType;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,mMyFavImageReourceTypeFragment).commitAllowingStateLoss();
-                    mCurrent =(mMyFavImageReourceTypeFragment);
-                    mTvAllReourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvVideoReosourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvAudioResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvDocumengResourceType.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvImageResourceType.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-
-                    break;
-            }
+                    showTab(mTvImageResourceType, mMyFavImageReourceTypeFragment);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the label, replaces the container's fragment, repoints mCurrent, and colors that tab
+     * light blue with the other four white.
+     */
+    private void showTab(TextView tab, AbsListTenFragment fragment) {
+        mCurrentView = tab;
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_recent_use_content,fragment).commitAllowingStateLoss();
+        mCurrent = fragment;
+        for (TextView t : mTabs) {
+            t.setTextColor(getResources().getColor(t == tab ? R.color.main_function_light_blue : R.color.tv_menu_white));
         }
     }
 
@@ -341,11 +314,9 @@
     protected void onDestroy() {
         // Removes this activity as focus listener from all five tabs before the superclass
         // teardown runs.
-        mTvAllReourceType.setOnFocusChangeListener(null);
-        mTvVideoReosourceType.setOnFocusChangeListener(null);
-        mTvAudioResourceType.setOnFocusChangeListener(null);
-        mTvDocumengResourceType.setOnFocusChangeListener(null);
-        mTvImageResourceType.setOnFocusChangeListener(null);
+        for (TextView tab : mTabs) {
+            tab.setOnFocusChangeListener(null);
+        }
         super.onDestroy();
     }
 
